When a clone searches the hive memory for something specific, a discovery stored without any query text is ranked as if it matched. It can then outrank a find that really fits the search and send the clone to the wrong spot. Only discoveries whose stored text relates to the search should be favoured.

The ranking in `nearest` starts from squared distance minus 64 per stored score point, then takes off 4096 when the query matches. The match test checks that the wanted query is not blank, but says nothing about the stored one. One of its alternatives is `cleanQuery.contains(d.query)`, and in Java every string contains the empty string. So a find with a blank `d.query` passes for any non-blank search and gets the full bonus. Clones pass their own current query when they record mobs and blocks, so a blank one probably gets stored whenever a clone records something without a search set.

Take a search for "diamond ore" with two finds of score 1. One has a blank query and lies 60 blocks away; the other is stored as "diamond ore" at 70 blocks. Under the present lines the blank one scores 3600 − 64 − 4096 = −560 and the real match 4900 − 64 − 4096 = 740, so the blank one wins. With the blank one treated as no match it scores 3536, the real match keeps 740, and the clone goes to the diamond ore.

I could have `remember` refuse blank queries, but that would throw away positions that are still useful as a fallback, and a search with a blank query can use them too. The fault lies in how a match is decided, so I fix it there. The condition is already a long line with several alternatives, and a further blank check would make it harder to read, so I move the whole decision into a small helper, `matchesQuery`, next to `containsUsefulPart`. It rejects a blank on either side first and then applies the same three alternatives as before.

A blank find can still be returned when nothing better is in range; it only loses the bonus. A blank search gives no find a bonus, as now. Tests should pin down the 60 and 70 block case, a lone blank find still being returned for a specific search, and a stored "diamond" still matching a search for "diamond ore".

@@ -128,9 +128,9 @@
             // 4096: a find 20 blocks away with score 3 gives 400 − 192 = 208, or −3888 when it
             // matches.
             double score = dist - d.score * 64.0;
-            // Matches when either cleaned query contains the other, or when any word of four or
-            // more characters in the wanted query appears in the stored one.
-            if (!cleanQuery.isBlank() && (d.query.contains(cleanQuery) || cleanQuery.contains(d.query) || containsUsefulPart(d.query, cleanQuery))) {
+            // A find stored without a query gets no bonus and is ranked by distance and stored
+            // score alone.
+            if (matchesQuery(d.query, cleanQuery)) {
                 score -= 4096.0;
             }
             if (best == null || score < bestScore) {
@@ -199,6 +199,20 @@
         String registry = id == null ? "" : id.toString();
         String name = entity.getName().getString();
         return clean(registry + " " + name);
+    }
+
+    /**
+     * Never matches when either cleaned query is blank, since every string contains the empty one.
+     * Otherwise matches when one query contains the other, or when any word of four or more
+     * characters in the wanted query appears in the stored one.
+     */
+    private static boolean matchesQuery(String stored, String wanted) {
+        if (stored.isBlank() || wanted.isBlank()) {
+            return false;
+        }
+        return stored.contains(wanted)
+                || wanted.contains(stored)
+                || containsUsefulPart(stored, wanted);
     }
 
     /**
